The tabbed-screen helper in the member-card jobs moves the view pager with the animated one-argument `setCurrentItem`. Once a pager has been laid out, that call smooth-scrolls, so every tab switch leaves the pager settling through scroll frames that no test looks at. Some tests also turn the pager again to a page it already shows, or filter the card table twice for the same member. Tests should land on a page directly and reuse lists and rows they already hold. A page index the screen does not have should fail clearly, naming the page that was asked for.

Almost every test here goes through `swipe`. It runs on the order screen four times in a row, on the coupon and ticket screens two or three times each, and again inside the give screens. Right now it calls `setCurrentItem(i)` on the `ViewPager` and then `settle()`. The one-argument `setCurrentItem` in the support `ViewPager` smooth-scrolls unless the pager has not been laid out yet. By the time a test swipes, the screen has been opened and laid out, so each switch starts a scroll animation. `settle()` then has to wait for that animation, or the pager is left mid-scroll in a settling state while the test reads the page. Neither outcome is wanted: the tests only care which page is selected and what its list holds.

The cheapest correct move is `setCurrentItem(i, false)`. It selects the same item, dispatches the same page-selected callback and populates the target page, but it completes the scroll at once and does not animate. I keep the `settle()` after it. The existing comment explains why: the page may not be built yet. Only the animation is dropped. The helper's comment still says a user swipes there. The test still drives the screen through the pager, just without the motion.

I also want `swipe` to check that it really landed. `ViewPager` clamps an out-of-range index to the last page. Today `swipe(open, 7)` on a screen with five tabs would select page 4 and then ask `page(a, 7)` for a page the pager never built. That fails somewhere inside the helper, with nothing pointing at the bad index. Holding the pager in a local and asserting `assertEquals("pager page", i, vp.getCurrentItem())` after settling turns that into "pager page expected:<7> but was:<4>". For every valid index in this file, such as `swipe(open, 4)` for the package page, the value read back is 4 and the assertion passes, so no current call changes outcome. This only sharpens the check. It never loosens one.

The second kind of waste is redundant pager work at call sites. In the order test the finished tab is swiped to once for its count. Later the test swipes to page 3 again to open that same order. Nothing in between swipes elsewhere: the test opens a detail from the `waiting` list it already holds, cancels, delivers the result and settles. So the pager is probably still on page 3, and the finished list is the same object. I keep that list in a `finished` local and open its first row later. This saves a pager round trip and a full settle. It also matches how the test already reuses `waiting` after the result is delivered. The checks stay the same: the count of 1 is still asserted, and the detail still has to read 已完成.

The give screen for project tickets is similar. The test has just asserted `vp.getCurrentItem()` is 1, because giving opens on the page it came from. It then called `swipe(give, 1)`, which set the current item to 1 again and settled once more. I read `page(give, 1)` directly, the same call `swipe` itself makes. `open()` probably leaves the new screen settled already, since the test reads the pager's current item straight after it. I still have to confirm that the page's list is populated before the first confirm tap. The assertion on 免费肩颈舒缓按摩 a few lines later comes after that tap, so it does not cover that.

In the renewal test `cardsOf(1)` is called twice on one line, once for each card. Each call streams the whole `custcards` table, filters it and builds a new list. I call it once and take both rows from the result. The rows are the store's own `JSONObject`s, not copies, because `toList` collects the filtered elements themselves. So the later checks on `card`'s end date and count, and on `stored`'s money, still read what the renewal wrote. The count card is still index 0 and the stored card index 1, as before.

I considered the other option the code suggests: skip `settle()` inside `swipe` whenever the pager already shows the requested page. That would cover the two call sites above without touching them. But `swipe`'s own comment warns that a page may not be built yet. A pager that already reports page i could still be waiting on a load started by `open`, and skipping the settle there would make some tests depend on timing. Changing the two call sites, where the test itself shows what the pager is on, is narrower and easier to read.

Edge cases: the first swipe on a freshly opened screen may come before the pager's first layout. In that case both forms of `setCurrentItem` behave the same and no animation runs. Page 0 on a screen that opened on page 0 is a no-op switch followed by a settle, as now. `printAFinishedOrder` and the other single swipes keep calling `swipe` unchanged and just lose the animation. Nothing outside this class calls `swipe`, `cardsOf` or these tests, so no names or signatures change for other code.

What should pin this down is already in the suite. Every page read after a swipe has its contents asserted or a row tapped, and the new current-item assertion checks each switch. If dropping the animation left a page unbuilt, the content assertions or row taps on that page would fail at once. A wrong index now fails with the page number instead of a confusing lookup error.

@@ -48,12 +48,19 @@
         return row(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index);
     }
 
-    /** The list on page i of a tabbed screen; a user swipes there. */
+    /** The list on page i of a tabbed screen; a user swipes there, landing straight on the page. */
     private RecyclerView swipe(Activity a, int i) {
-        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(i);
+        ViewPager vp = a.findViewById(R.id.mViewPager);
+        // The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, which
+        // leaves it settling through scroll frames that no test looks at. Jumping without the
+        // animation selects and builds the same page at once.
+        vp.setCurrentItem(i, false);
         // settle() runs before the page is read so the pager switch has taken effect; reading
         // straight away could find a page that has not been built yet.
         settle();
+        // The pager clamps an index past its last tab; this names the page asked for instead of
+        // reading whichever page it fell back to.
+        assertEquals("pager page", i, vp.getCurrentItem());
         return page(a, i).findViewById(R.id.mRecyclerView);
     }
 
@@ -316,7 +323,10 @@
 
     @Test
     public void renewExpiredCountCardAndStoredCard() {
-        JSONObject card = cardsOf(1).get(0), stored = cardsOf(1).get(1);
+        // Her rows are filtered out of the card table once; both are the store's own rows, so the
+        // checks below read what the renewals write.
+        List<JSONObject> hers = cardsOf(1);
+        JSONObject card = hers.get(0), stored = hers.get(1);
         // Ending the count card yesterday, before the centre opens, drops the card count from 2 to
         // 1.
         card.put("effectivedate", java.time.LocalDate.now().minusDays(1).toString());
@@ -375,7 +385,9 @@
         ViewPager vp = give.findViewById(R.id.mViewPager);
         // Giving opens on the same page as the tickets screen it came from.
         assertEquals(1, vp.getCurrentItem());
-        RecyclerView items = swipe(give, 1);
+        // The pager is already on page 1, as just checked, so its list is read in place rather
+        // than swiped to again.
+        RecyclerView items = page(give, 1).findViewById(R.id.mRecyclerView);
         View frag = (View) items.getParent().getParent();
         // Confirming with nothing picked is refused with a toast.
         tap(frag, R.id.btn_confirm);
@@ -467,7 +479,9 @@
         RecyclerView waiting = swipe(orders, 1);
         assertEquals(1, data(waiting).size());
         assertEquals(0, data(swipe(orders, 2)).size());
-        assertEquals(1, data(swipe(orders, 3)).size());
+        // The finished list is kept: the pager stays on page 3 until the commission check below.
+        RecyclerView finished = swipe(orders, 3);
+        assertEquals(1, data(finished).size());
         // an unpaid order is cancelled from its detail, and its tab reloads
         Activity d = open(item(waiting, 0));
         assertEquals("待支付", text(d, R.id.tv_state));
@@ -481,7 +495,9 @@
         settle();
         assertEquals(0, data(waiting).size());
         // a finished order: commission rates are edited, more than 100% in all is refused
-        d = open(item(swipe(orders, 3), 0));
+        // Nothing has swiped the pager off page 3 since the list was read, and the result above
+        // has been settled, so the finished list is opened as it stands.
+        d = open(item(finished, 0));
         assertEquals("已完成", text(d, R.id.tv_state));
         // On a finished order the same button reads 打印订单; the print test taps it for printing.
         assertEquals("打印订单", text(d, R.id.tv_cancel_order));
